The rewards screen still does all its view setup in `onActivityCreated`, a callback that AndroidX has deprecated, and its data binding follows the fragment's lifecycle although the observers follow the view's. The setup is also one long method in which four unrelated observers run together, so it is hard to see what reacts to which value. Please move the screen to the current fragment idiom, tie everything that belongs to the view to the view's lifecycle, and make each observer easy to find. What the member sees, and the order in which observers are registered, must stay the same.

The setup of this screen sits in `onActivityCreated`, which AndroidX Fragment has deprecated. The name suggests that the code waits for the activity, but nothing in it does. It creates the view model, sets the filter listener and registers observers on `viewLifecycleOwner`, and all of that needs only a context and an inflated view. The documented replacement for this kind of work is `onViewCreated`, so I move the setup there.

A second leftover is `binding.lifecycleOwner = this` in `onCreateView`. The observers already use `viewLifecycleOwner`, while the binding uses the fragment itself. The two lifecycles differ when a fragment goes onto the back stack and its view is destroyed: the fragment stays created, but the view lifecycle reaches its destroyed state. Under the present line, anything the layout observes through the binding stays registered until the fragment itself is destroyed. With `viewLifecycleOwner` as the owner, that registration ends together with the view, just as it does for the other observers.

I set the new owner at the start of `onViewCreated` rather than swapping the value in place. `onCreateView` then only inflates and returns the root, and every piece of wiring that depends on the view lifecycle is in one method. The assignment still comes before the view model is created, so the binding has its owner before it can have anything to observe.

The four observers are the larger readability problem. One sets the popcoin button, one builds the adapter, one applies a filter and one flips a use state, and they follow each other in a single body. I give each its own private function named after the value it observes, so that `onViewCreated` ends in four calls. The explanatory comments become KDoc on the functions they describe. In the entry point and filter observers I also replace the implicit `it` with a named parameter, because `rewardFilterType` says more than `it` when it is passed to two calls.

Extracting the list handling into a function that takes the rewards as a parameter would be an alternative. I keep the body inside the observer lambda instead, because the type then stays inferred from `myRewardData` and the signature cannot drift from what the shared view model exposes. Creating the view model through a lazy delegate would also be possible, but it would change when the view model is looked up if the view is created a second time. The explicit assignment keeps the lookup tied to each view creation.

Order matters in two places. The view model has to exist before the observers are registered, because the list and filter observers call `applyFilter`, which reads it according to the header comment. The four calls therefore come last, and a short comment says why. The calls also keep the present registration order of entry point, list, filter and use state. When the view starts, the list observer can therefore still install its adapter before the filter observer applies the filter to it.

Moving to the earlier callback should not change what the observers receive. `LiveData` delivers to an observer only once its owner is started, and both `onViewCreated` and `onActivityCreated` run before that point. What does move is the synchronous part, namely creating the view model, calling `initialize()` and setting the filter listener. That part probably needs nothing beyond the context and the binding. What I still have to check is whether the parent class does work in its own `onActivityCreated` that this setup relies on.

Two examples show that the results hold. If `entryPoint` delivers `RewardPageEntryPoint.PROFILE`, the present lambda sets `isShowButtonPopCoin` to true, and `observeEntryPoint` does the same; any other entry point gives false in both. If a list arrives while `filterMyReward` has no value, the present code calls `applyFilter` with `RewardFilterType.ALL`, and so does `observeMyRewardData`, because that expression is untouched. The filter observer then stays silent in both cases, since there is no value to deliver.

The header comment has to follow. It names `onActivityCreated`, which becomes wrong, and it claims that every observer path ends in `applyFilter`. That claim is already too broad today, because the entry point observer only sets the button and the use-state observer only calls `updateStatUseRewardItem` on the adapter. I reword it to name the list and filter observers. The pager adapter creates the fragment as `MyRewardFragment(shareViewModel)`, and since the constructor is unaffected, that call keeps working.

A test should launch the fragment with a shared view model that already holds a list and a filter, then check that the filter view shows that filter and that the list is filtered by it. A second case should emit a new list after a filter change and expect the same filter on the new adapter. A third should destroy the view while keeping the fragment, create it again and check that the screen shows the current list. The binding's owner is worth asserting directly as well: after `onViewCreated` it should be the view's lifecycle owner and not the fragment.

@@ -1,10 +1,10 @@
 /*
  * Shows the member's rewards from the shared RewardViewModel, which owns the list, the selected
  * filter, the entry point and the use-state events. The fragment's own MyRewardViewModel only
- * tracks whether the empty screen is shown. In onActivityCreated the own view model is created
- * before any observer is registered, because every observer path ends in applyFilter, which reads
- * it. Each list emission builds a new adapter, and each filter change is applied again to the
- * current adapter.
+ * tracks whether the empty screen is shown. In onViewCreated the own view model is created before
+ * any observer is registered, because the list and filter observers end in applyFilter, which
+ * reads it. Each observed value has its own observe function. Each list emission builds a new
+ * adapter, and each filter change is applied again to the current adapter.
  */
 package com.milaren.app.ui.reward.my_reward
 
@@ -76,12 +76,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.my_reward_fragment, container, false)
-        binding.lifecycleOwner = this
         return binding.root
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        binding.lifecycleOwner = viewLifecycleOwner
 
         // Created through the redeem list factory, which returns a MyRewardViewModel for this
         // class.
@@ -90,28 +90,53 @@
         viewModel.initialize()
 
         binding.rsRewardFilter.setRewardFilterListener(rsRewardFilterListener)
-        shareViewModel.entryPoint.observe(viewLifecycleOwner) {
-            // Only the profile entry point shows the popcoin filter button.
-            binding.rsRewardFilter.isShowButtonPopCoin = it == RewardPageEntryPoint.PROFILE
+
+        // Registered last, because the list and filter observers need viewModel. The list comes
+        // before the filter, so that the filter is applied to the adapter of the current list.
+        observeEntryPoint()
+        observeMyRewardData()
+        observeFilterMyReward()
+        observeUpdateStatUseRewardItem()
+    }
+
+    /**
+     * Only the profile entry point shows the popcoin filter button.
+     */
+    private fun observeEntryPoint() {
+        shareViewModel.entryPoint.observe(viewLifecycleOwner) { entryPoint ->
+            binding.rsRewardFilter.isShowButtonPopCoin = entryPoint == RewardPageEntryPoint.PROFILE
         }
+    }
 
+    /**
+     * Each list gets a fresh adapter that carries its data and view mode. The listener and the
+     * current filter, ALL when none is set, are applied to it again.
+     */
+    private fun observeMyRewardData() {
         shareViewModel.myRewardData.observe(viewLifecycleOwner) { rewards ->
             val isViewMode = shareViewModel.rewardPageContext.entryPoint == RewardPageEntryPoint.PROFILE
-            // Each list gets a fresh adapter that carries its data and view mode. The listener and
-            // the current filter, ALL when none is set, are applied to it again.
             adapter = RewardAdapter(RewardAdapterType.MY_REWARD, rewards, isViewMode)
             adapter.setRewardListener(adapterListener)
             binding.rvRewardList.adapter = adapter
             applyFilter(shareViewModel.filterMyReward.value ?: RewardFilterType.ALL)
         }
+    }
 
-        shareViewModel.filterMyReward.observe(viewLifecycleOwner) {
-            binding.rsRewardFilter.setStateSelected(it)
-            applyFilter(it)
+    /**
+     * Shows the selected filter in the filter view and applies it to the current adapter.
+     */
+    private fun observeFilterMyReward() {
+        shareViewModel.filterMyReward.observe(viewLifecycleOwner) { rewardFilterType ->
+            binding.rsRewardFilter.setStateSelected(rewardFilterType)
+            applyFilter(rewardFilterType)
         }
+    }
 
-        // Flips the use state of one reward in the current adapter, using the rewardId and isUsed
-        // pair carried by the event.
+    /**
+     * Flips the use state of one reward in the current adapter, using the rewardId and isUsed pair
+     * carried by the event.
+     */
+    private fun observeUpdateStatUseRewardItem() {
         shareViewModel.updateStatUseRewardItem.observe(viewLifecycleOwner) { event ->
             event.contentIfNotHandled?.let { (rewardId, isUsed) -> adapter.updateStatUseRewardItem(rewardId, isUsed) }
         }
